When a sleep tag's translation JSON is bad, `listLangConvToMap` fails unhelpfully. A JSON `null` document or a null list entry ends in a bare NullPointerException, after the existing `contentMap` has already been thrown away. Malformed JSON gives a parser error that does not say which tag it belongs to.

A null entry, or one without a language or a name, should be left out while the others still convert. Content that is not a list, or has entries but none usable, should fail with a `JsonSyntaxException` that identifies the tag and the problem, leaving `contentMap` untouched. Valid content must convert as it does today.

`listLangConvToMap` does its work in an order that suits only good input. It parses `content`, assigns a fresh `HashMap` to `contentMap`, and then fills that map entry by entry. Anything that goes wrong after the assignment costs the tag the translations it already had.

The first way to get there is the JSON document `null`. It is a non-empty string, so the `isNullOrEmpty` check lets it through, and Gson returns null for it without complaint. The result has a platform type, so Kotlin does not object either. `contentMap` becomes an empty map, and `lang.forEach` then throws a NullPointerException. Suppose the tag held en -> Nap and the language is en. If the caller survives the exception, `validContent` now finds an empty map and returns an empty string, where it returned Nap before.

The second way is a null inside the list. For `[{en, Nap}, null, {default, Rest}]`, the present loop stores en -> Nap, hits the null at index 1 and throws. The default entry is never reached. With the language fr, neither lookup finds anything, so `validContent` gives an empty string, although Rest was in the content all along.

A quieter variant is an entry with a missing field. Gson does not respect Kotlin's null safety when it fills an object, so `it.lang` or `it.name` can probably be null whatever `LangContent` declares. The loop then puts a null key or a null value into a map typed as `HashMap<String, String>`. That does not fail here, but it leaves a surprise for whatever handles the map later.

Truly malformed JSON is the mildest case, because the parser throws before `contentMap` is assigned. The exception describes a position in the JSON, though, and says nothing about the tag. When many tags are converted in one go, that leaves nobody able to tell which row to look at.

So I want three outcomes. An entry that cannot be used is skipped, because one bad translation is no reason to withhold the good ones. Content that does not parse to a list is a failure. Content that has entries, none of which is usable, is also a failure, because replacing the map with nothing would lose text silently. An empty list `[]` stays what it is today, a successful conversion to an empty map.

For failures I throw rather than swallow. Returning quietly would look more forgiving, but the function has no return value, so the caller could not tell that the tag was never converted. I use `JsonSyntaxException` because that is what Gson already raises for malformed text, so a handler for it keeps working, and I pass the parser's exception on as the cause. The visible differences are that the `null` document now raises this type instead of a NullPointerException, and that a list made only of entries with missing fields now fails where it used to pass. I still have to check whether callers of `listLangConvToMap` guard against exceptions at all, but the parse errors they face today are no gentler.

To protect the old translations, I build the new ones in a local map and assign `contentMap` only as the last step. That covers every failure path at once, without a restore step in a catch block. It also means that code reading `contentMap` during a conversion finds either the old map or the finished one, never one that is half filled.

For each entry I read `lang` and `name` into nullable locals, so the null checks are real checks and the values are safe to store. Each rejected entry leaves a short reason with its index, such as "entry 1 is null". These reasons are used only if nothing was usable, and the message lists at most three of them, since a long broken list would repeat the same complaint. When some entries do convert, the skipped ones pass without notice. I accept that, because the tag still has text, and a language without an entry falls back to the default one.

Duplicates need a little care. The KDoc promises that the later entry wins, and `[{en, Nap}, {en, Doze}]` still gives en -> Doze. If the second entry has no name, today's loop overwrites Nap with null, whereas the new loop keeps Nap. I think that is the right reading of skipping an entry, and I reword the KDoc so that the rule speaks of usable entries.

The message needs `id` and `cid`, since they identify the row, and the start of the content, since that usually shows what went wrong. I cap the excerpt at 80 characters. There is one exception: `validContent` returns `content` directly when `fromServer` is 0, so for such a tag the field is raw text and probably something the user typed. That should not travel in an exception message, which may well end up in a crash report. For those tags the message only says that the content is raw text, which also happens to explain why it did not parse.

With the new code, the `null` document on a server tag with id 7 and cid 42 gives "Sleep tag id=7, cid=42: content holds no list of translations (fromServer=1, content starts with: null)". `contentMap` still holds en -> Nap, and `validContent` still returns Nap. The list with the null in the middle converts to en -> Nap and default -> Rest, so a French user sees Rest instead of nothing.

Tests should pin those two examples, including the unchanged map after the failure. Beyond them, I want a case for malformed JSON that checks the cause and the ids in the message, a list whose only entry lacks its language, the empty list, and a `fromServer` 0 tag whose text must not appear in the message. The constructor and the stored fields are not touched, so the generated DAO and the dialogs that build tags directly are unaffected.

@@ -3,7 +3,8 @@
  * parses the JSON in content into contentMap, keyed by language. validContent then picks
  * convContent first, raw content for tags with fromServer 0, and otherwise the contentMap entry
  * for the current language. A server tag shows text only once contentMap is filled, either from
- * its stored column or by listLangConvToMap.
+ * its stored column or by listLangConvToMap. Content that cannot be converted is reported with a
+ * JsonSyntaxException naming the tag, and the contentMap from before the attempt stays in place.
  */
 package com.health.bloodsugar.dp.table
 
@@ -12,11 +13,16 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.health.bloodsugar.utils.LanguageUtils
 import com.health.bloodsugar.utils.UniqueIdGenerator
 import java.util.HashMap
+
+// Limits that keep the message of a failed content conversion short
+private const val MAX_EXCERPT_LENGTH = 80
+private const val MAX_LISTED_PROBLEMS = 3
 
 @Entity
 @TypeConverters(HasMapConverters::class)
@@ -45,17 +51,44 @@
     @Ignore
     var localId2: Long? = null
     /**
-     * Null or empty content leaves contentMap unchanged; otherwise the map is replaced. If a
-     * language appears twice, the later entry wins, so [{en, Nap}, {en, Doze}] gives en -> Doze.
+     * Null or empty content leaves contentMap unchanged; otherwise the map is replaced. Entries
+     * that are null or lack a lang or name are skipped. If a language appears twice, the later
+     * usable entry wins, so [{en, Nap}, {en, Doze}] gives en -> Doze.
+     *
+     * @throws JsonSyntaxException if content is not a JSON list, or has entries but no usable one;
+     * contentMap is unchanged in that case.
      */
     suspend fun listLangConvToMap() {
-        if (content.isNullOrEmpty()) return
-        val type = object : TypeToken<List<LangContent>>() {}.type
-        val lang = GsonUtils.fromJson<List<LangContent>>(content, type)
-        contentMap = HashMap()
-        lang.forEach {
-            contentMap!![it.lang] = it.name
+        val json = content
+        if (json.isNullOrEmpty()) return
+        val type = object : TypeToken<List<LangContent?>>() {}.type
+        val entries = try {
+            GsonUtils.fromJson<List<LangContent?>?>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw contentFailure("is not a valid list of translations", e)
         }
+        // Gson returns null for the JSON document "null" and for blank text
+        if (entries == null) throw contentFailure("holds no list of translations")
+
+        // Filled separately, so that a failure leaves the current contentMap in place
+        val converted = HashMap<String, String>()
+        val problems = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            // Gson ignores Kotlin null safety, so lang and name can be missing as well
+            val lang: String? = entry?.lang
+            val name: String? = entry?.name
+            when {
+                entry == null -> problems.add("entry $index is null")
+                lang == null -> problems.add("entry $index has no lang")
+                name == null -> problems.add("entry $index has no name for $lang")
+                else -> converted[lang] = name
+            }
+        }
+        if (converted.isEmpty() && problems.isNotEmpty()) {
+            val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString()
+            throw contentFailure("has no usable entry among ${entries.size}: $listed")
+        }
+        contentMap = converted
     }
 
     val validContent: String get() {
@@ -65,6 +98,7 @@
             content ?: ""
         } else {
             if (contentMap.isNullOrEmpty()) {
+                // No stored map and no successful listLangConvToMap yet, or a list without entries
                 ""
             } else {
                 // Fall back to the "default" entry when the current language has no text
@@ -121,4 +155,22 @@
         return result
     }
 
+    /**
+     * Builds the exception for content that listLangConvToMap cannot convert. Raw text of tags
+     * with fromServer 0 may be the user's own words, so it is kept out of the message.
+     */
+    private fun contentFailure(problem: String, cause: Throwable? = null): JsonSyntaxException {
+        val source = if (fromServer == 0) {
+            "fromServer=0, so content is raw text"
+        } else {
+            "fromServer=$fromServer, content starts with: ${contentExcerpt()}"
+        }
+        return JsonSyntaxException("Sleep tag id=$id, cid=$cid: content $problem ($source)", cause)
+    }
+
+    private fun contentExcerpt(): String {
+        val text = content ?: ""
+        return if (text.length <= MAX_EXCERPT_LENGTH) text else text.take(MAX_EXCERPT_LENGTH) + "..."
+    }
+
 }
